The cast device dialog lists devices by name only, and every row looks the same. Someone who is already casting and opens it again cannot tell which device is in use, which is worse when two devices share a name.

Let the code that opens the dialog optionally say which device is current, and show that device's row as the checked one. Tapping any row, the checked one included, should still report the device and close the dialog. When no current device is given, or it is not in the list, the dialog should look as it does today.

The dialog takes its rows from device.getName() alone and hands the resulting array to setItems, which draws plain text rows with no state. Nothing in the builder holds a notion of a current device, so a caller that knows which device is in use has no way to pass that on. The user sees a flat list and has to remember what was picked last time. If two devices carry the same name, even remembering does not help.

The platform's AlertDialog.Builder already has what I need in setSingleChoiceItems, which takes the same array of names, the index of the checked row and a click listener of the same type. It draws a radio mark per row, and it also brings the checked row into view, which is handy in a long list. The alternative that the present code suggests is to decorate the name while the names are collected, for instance with a suffix. I reject that: it mixes state into a device name, needs a translated text, and is weaker for accessibility services than a real checked state.

The current device has to be identified by the device object and not by its name. The click handler works by position, so names are only labels here, and matching on them would mark the wrong row as soon as two are equal. Calling indexOf on the list gives me a position in the same order as the names, because the loop adds one name per device in iteration order. indexOf relies on equals of ChromeCastDeviceViewModel. I still have to check whether that class defines it. If it does not, the caller must pass the very instance that is in the list, which it probably can.

Take a list of Kitchen, Bedroom and a second, distinct Bedroom, where the second Bedroom is in use. Today setItems receives three strings and the dialog shows three identical-looking rows, two of them both reading Bedroom. With the new lines indexOf returns 2, so setSingleChoiceItems gets the same three strings with 2 as the checked row, and the last row carries the mark. If equals treated both Bedrooms as the same device, indexOf would return 1 instead, which is why the equality of that class is worth a look.

Now take the same list with a device that has since dropped off the network. indexOf returns -1, and I fall through to setItems, so the result is the plain list of today. I could pass -1 to setSingleChoiceItems, which accepts it as nothing checked, but then the user would face a column of empty radio marks that says nothing useful. The same branch covers a caller that never sets a current device: the field is null, and indexOf(null) is -1 because a null entry would already have failed at getName() in the loop. So one test on the index is enough, with no separate null check, and an empty list also ends up in the plain branch.

Closing behaviour needs a thought, because the two kinds of list differ. A plain list closes the dialog on a tap by itself, whereas a single choice list stays open and expects a button. The existing handler already ends with dialog.dismiss(), outside the check for a callback, so both kinds close after a tap. That call looks redundant next to setItems but becomes essential for the checked list, so I want a comment there. Sharing one handler between the two branches means giving it a name, hence the DialogInterface import.

Tapping the row that is already checked deserves a decision. I keep reporting it like any other row. The builder cannot know whether the caller wants to ignore it, reconnect or offer to stop, and the caller has the current device at hand to compare with. Swallowing the tap here would take that choice away silently.

As for callers, I know that ValvoroTVPlayerFragment constructs this builder. The constructor and the existing setters keep their signatures, and the new setter is optional, so that code still compiles and gets the plain list until it opts in. The setter accepts null, so a caller with no active session can pass what it has without branching. The position is worked out in build(), together with the copied names, so the file's opening comment about keeping the list unchanged until a click has to mention the checked row too.

A test should pin down four things: with a current device in the list, the dialog's list view reports that position as checked; with none set, or with one missing from the list, it is a plain list with nothing checked; a tap on the checked row and on another row each call the callback once with the right device; and the dialog is closed after a tap in both forms. Two devices with the same name make the best fixture, since they catch any slip towards matching by name.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable list dialog of cast devices by name and reports the device the user taps.
- * setDevices replaces the list and setOnItemSelect sets the callback. build() copies the names as
- * they are at that moment, but the click handler looks up the device by position in whatever list
- * is current. The list should therefore stay unchanged between build() and a click.
+ * setDevices replaces the list and setOnItemSelect sets the callback. setSelectedDevice is optional
+ * and tells which device is in use, so that its row is shown as the checked one. build() copies the
+ * names and finds the checked row as they are at that moment, but the click handler looks up the
+ * device by position in whatever list is current. The list should therefore stay unchanged between
+ * build() and a click.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +46,7 @@
         for (ChromeCastDeviceViewModel device : devices) {
             names.add(device.getName());
         }
-        builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
+        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
             if (this.onItemSelect != null) {
                 Function1<? super ChromeCastDeviceViewModel, Unit> listener = this.onItemSelect;
                 // which is the tapped row index, and it matches list order because the names were
@@ -52,7 +55,20 @@
                 listener.invoke(device);
             }
             dialog.dismiss();
-        }).setCancelable(true);
+        };
+        String[] rows = names.toArray(new String[0]);
+        // Looked up by device and not by name, since two devices may share a name. The result is -1
+        // when no device is selected or the selected one is not in the list.
+        int selectedRow = this.list.indexOf(this.selectedDevice);
+        if (selectedRow >= 0) {
+            // Unlike a plain list, a single choice list stays open on a tap, so it relies on the
+            // dismiss() call in the click handler to close.
+            builder.setSingleChoiceItems(rows, selectedRow, clickListener);
+        } else {
+            // Nothing to check: plain rows instead of a column of empty radio marks.
+            builder.setItems(rows, clickListener);
+        }
+        builder.setCancelable(true);
         return builder.create();
     }
 
@@ -73,6 +89,15 @@
     }
 
     @NotNull
+    public final SelectCafDeviceDialogBuilder setSelectedDevice(@Nullable ChromeCastDeviceViewModel selectedDevice) {
+        // Only affects how the row looks: a tap on it is reported like a tap on any other row.
+        // Null means that no device is in use. The order relative to setDevices does not matter,
+        // because the row is looked up in build().
+        this.selectedDevice = selectedDevice;
+        return this;
+    }
+
+    @NotNull
     public final SelectCafDeviceDialogBuilder setOnItemSelect(@Nullable Function1<? super ChromeCastDeviceViewModel, Unit> onItemSelect) {
         this.onItemSelect = onItemSelect;
         return this;
@@ -82,4 +107,6 @@
     public ArrayList<ChromeCastDeviceViewModel> list;
     @Nullable
     public Function1<? super ChromeCastDeviceViewModel, Unit> onItemSelect;
+    @Nullable
+    private ChromeCastDeviceViewModel selectedDevice;
 }
